The Samsung watch test stops at the first disconnect. It never checks that a watch which connects again gets broadcasts again. It also never checks that such a watch sees values that changed while it was away. That is the normal life of a watch that drops its connection and comes back.

The broadcast made through the direct publish call is also only half checked. Nobody verifies its action, type, sub type or the screen state it carries. As it stands, a reconnect that stays silent, or a direct publish that ignores the given screen, would both still pass.

The test drives one scenario. It sets a distance of 1500 and the MAIN screen on the shared view models, then connects the singleton control and asks for a refresh. It checks that exactly one broadcast went out with the accessory data action, type "session", sub type "update", and a data bundle holding the MAIN code, "1.50", "km", "km/h" and the metric flag.

It then publishes a hand-built session with the HISTORY screen and reads broadcast 1. There it checks only the heartrate and calories strings. Finally it disconnects, asks for another refresh, and checks that the count stays at 2.

Two things are left open. First, broadcast 1 is never checked as an accessory session update, and the HISTORY argument given to publishData is never looked at. The control could stamp every bundle with the hub's screen state, which is probably still MAIN at that point, and the test would pass. Second, the life cycle ends at disconnect. A watch that reconnects is the ordinary next step, and nothing shows that onConnectionEstablished works a second time. Nothing shows that the second connection publishes the session as it is now rather than what was cached at the first connection, or nothing at all.

I want to extend the one existing method rather than add a second test method. Both the control and the view model hub are static singletons. SamsungControl.getInstance(app) probably keeps the application it was first given, and Robolectric hands each test a fresh application. A second test method could send its broadcasts to an application whose shadow the test no longer reads, and it would depend on test order. Continuing the same scenario avoids both problems and reads as a real sequence: connect, publish, disconnect, change, reconnect, disconnect.

Checking the action, type and sub type on three broadcasts would mean the same three asserts written out three times. So I move them into a small private static helper. It takes the intent, asserts those three values exactly as the first block does today, and returns the data bundle. The first broadcast's checks keep the same values and the same order; they just run inside the helper. Nothing is loosened.

For broadcast 1, I also assert that screenState equals ScreenState.HISTORY.getCode(). That pins that publishData uses its screen argument. The heartrate-from-lap-count and calories-from-heart-rate checks stay as they are: 72 gives "72" and 350 gives "350".

After the first disconnect, I set the distance to 2250 while the watch is away, then request a refresh and keep the existing assertion that the count stays at 2. This also shows that a session change made while disconnected sends nothing. Then I reconnect the same way the first connection is made: onConnectionEstablished(hub) followed by requestRefreshScreen. The first case's comment says that pair yields exactly one broadcast, so I expect the count to become 3.

I read broadcast 2 through the helper and check MAIN for the screen, since the hub's state was probably never changed. I check "2.25" for the distance and "km" for the unit. Today nothing asserts anything after the first disconnect beyond the count of 2. With the new lines, 2250 m must come out as "2.25". By the same two-decimal kilometre formatting that turns 1500 into "1.50", 2250 / 1000 gives exactly 2.25, so rounding cannot blur the check. A reconnect that replayed the old session would show "1.50" and fail, and a silent reconnect would leave the count at 2 and fail.

To end, I disconnect a second time and ask for a refresh. The count must stay at 3. That shows a second disconnect is as effective as the first, and it leaves the singleton disconnected for any later test. I re-read getBroadcastIntents() each time rather than relying on the earlier list being live. I also update the header comment so it mentions the reconnect and the screen carried by a direct publish, since it currently describes the scenario as ending at disconnect.

@@ -1,8 +1,9 @@
 /*
  * Checks that SamsungControl, once connected to the remote-control view model, publishes the
  * current screen and the formatted session. These go out as an ACTION_ACCESSORY_DATA broadcast
- * with a data bundle. The test then checks that publishing stops after disconnect, and pins which
- * RemoteControlSessionData fields fill the heartrate and calories keys.
+ * with a data bundle. The test then checks that publishing stops after disconnect, that a watch
+ * connecting again gets the session as it is by then, that a direct publish carries the screen it
+ * was given, and pins which RemoteControlSessionData fields fill the heartrate and calories keys.
  */
 package com.dradatro.android.remoteControl.smartwatch.samsung;
 
@@ -47,10 +48,7 @@
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.size());
-		assertEquals(SamsungControl.ACTION_ACCESSORY_DATA, sent.get(0).getAction());
-		assertEquals("session", sent.get(0).getStringExtra("type"));
-		assertEquals("update", sent.get(0).getStringExtra("subType"));
-		Bundle data = sent.get(0).getBundleExtra("data");
+		Bundle data = assertSessionUpdate(sent.get(0));
 		assertEquals(ScreenState.MAIN.getCode(), data.getInt("screenState"));
 		// 1500 m is shown as 1.50 in kilometres, with metric units.
 		assertEquals("1.50", data.getString("distance"));
@@ -66,13 +64,43 @@
 		// Published directly with the history screen, without going through the view model; this
 		// becomes broadcast 1.
 		control.publishData(session, ScreenState.HISTORY);
-		data = shadowOf(app).getBroadcastIntents().get(1).getBundleExtra("data");
+		data = assertSessionUpdate(shadowOf(app).getBroadcastIntents().get(1));
+		// the screen given to publishData is the one sent, not the view model's
+		assertEquals(ScreenState.HISTORY.getCode(), data.getInt("screenState"));
 		assertEquals("72", data.getString("heartrate"));
 		assertEquals("350", data.getString("calories"));
 
 		control.disconnect();
-		// After disconnect a refresh sends nothing, so the count stays at 2.
+		// After disconnect neither a new distance nor a refresh sends anything, so the count
+		// stays at 2.
+		DradatroViewModel.getInstance().getCurrentSessionViewModel().distance.set(2250f);
 		hub.requestRefreshScreen();
 		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+
+		// A watch connecting again gets the session as it is now, including the distance that
+		// changed while it was away; this becomes broadcast 2.
+		control.onConnectionEstablished(hub);
+		hub.requestRefreshScreen();
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(3, sent.size());
+		data = assertSessionUpdate(sent.get(2));
+		assertEquals(ScreenState.MAIN.getCode(), data.getInt("screenState"));
+		// 2250 m is shown as 2.25 in kilometres.
+		assertEquals("2.25", data.getString("distance"));
+		assertEquals("km", data.getString("distanceUnit"));
+
+		// A second disconnect stops the broadcasts again, so the count stays at 3.
+		control.disconnect();
+		hub.requestRefreshScreen();
+		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	/** Checks that the intent is a session update for the watch and returns its data bundle. */
+	private static Bundle assertSessionUpdate(Intent intent)
+	{
+		assertEquals(SamsungControl.ACTION_ACCESSORY_DATA, intent.getAction());
+		assertEquals("session", intent.getStringExtra("type"));
+		assertEquals("update", intent.getStringExtra("subType"));
+		return intent.getBundleExtra("data");
 	}
 }
